The failure cases for live lookups are only half covered. The StreamInfoCallback form is checked only for a refused connection, never for a page without figures or for a 404. Nothing shows that a lookup still works after an earlier one failed on the same callback. Asset lookups have no unreadable case, although file lookups do. The canned-answer helper also swallows its own failures on a thread nobody watches, and its accept can block forever if no request arrives. These tests should cover every failure kind through both callback forms and fail loudly when a canned answer is never served.

The test class drives three kinds of background lookup and collects every callback into heard in call order. The live-figure failures run through failedLookupsReachTheErrorMethodThenGiveNoFigures. That test sends a refused port, a page with no figures and a 404 through the MediaCallback form. It then sends only the refused port through the StreamInfoCallback form. Its own comment says the StreamInfoCallback form gets ShoutcastInfo.empty() for a failed lookup. Only one of the three failure kinds actually proves it. A regression where, say, a 404 gives that form a null or nothing at all would pass every test today.

There are similar gaps elsewhere. fileTagsReachTheListenerInItsOrderAndAnUnreadableFileGivesNone registers an exception for a bad path and expects null. assetTagsReachTheListener covers only the happy path, so the descriptor-based AssetInfoTask has no check on what its listener gets when the retriever refuses the source. Nothing runs a failing OnlineInfoTask and then a working one on the same callback either. A task that keeps some state between runs would be caught only by such a sequence.

The helper answerOnce has two real weaknesses. Its thread rethrows any exception as a RuntimeException, and its own comment admits this never reaches the test method. If writing the answer fails, or no request ever arrives, the test can still pass. Also, accept() has no timeout, so a server nobody connects to leaves a non-daemon thread blocked for the rest of the run. The new cases use answerOnce more, so I want these fixed first.

For the helper, I make answerOnce an instance method so it can record its thread in a new answering list. It also puts failures into serverFailures, a synchronized list, since several helper threads may write to it. I set the server socket's timeout to 20 seconds before the thread starts. That is the same bound finish puts on task.get, so an unfetched answer ends with a SocketTimeoutException instead of hanging. The catch adds the exception to serverFailures instead of throwing it away on the helper thread.

An @After method, checkAnswersServed, joins every recorded thread for up to 25 seconds. That is a little longer than the accept timeout, so a waiting thread has time to give up and report. If a thread is still alive, the method fails with an AssertionError. If serverFailures holds anything, it throws an AssertionError carrying the first failure as its cause. The join gives the needed happens-before, so reading the list afterwards is safe.

I considered returning a handle object from answerOnce and making each test call a check on it. That would change every call site and would let a test forget the check. An @After that covers every answer a test asked for is harder to get wrong, and the call sites keep returning a plain URL string.

The refused-port trick appears in the existing failure test as three lines and a comment. I need it in two more tests, so I move it into a static refusedUri helper with the same steps. It binds a ServerSocket on the loopback address, closes it and builds the URL from getLocalPort. The existing test then reads String refused = refusedUri(). Its expected array and every assertion stay as they are, so that test checks exactly what it checked before.

The first new live test, everyFailedLookupGivesTheStreamInfoFormEmptyFigures, sends a refused port, a fresh no-figures server and a fresh 404 server through one StreamInfoCallback. Each answerOnce server accepts one connection, so these must be new servers, not the ones from the other test. The expectation follows the existing comment: three entries, each equal to ShoutcastInfo.empty(). I check the size as well as each entry, in the spirit of the existing test, so an extra callback fails it. This form has no error method, so the codes -2, -1 and -3 do not show up here. They stay pinned by the MediaCallback test.

Take the 404 URL as an example. Today it gives the MediaCallback form three entries in heard: the URL, -3 and null. Nothing checks what the StreamInfoCallback form receives for it. With the new test, that form must put exactly one entry into heard, and it must equal ShoutcastInfo.empty().

The second new live test, aFailedLookupDoesNotSpoilTheNextOne, runs the refused port and then a RadioServer URL through the same mediaCallback. heard must then hold four entries: the refused URL, -2, null, and a ShoutcastInfo. Nobody is tuned in here, so I assert only figures that probably do not depend on listener counts. Those are the radio.max default of 32, the bitrate of 128 derived from the WAV byte rate, and RadioServer.TITLE. I leave status and the listener counts alone. liveFiguresComeFromTheStatusPage ties those to a connected listener, and without one their values are not something this class establishes.

As an example, if a task kept the error from the first run, the fourth entry might be null or missing, and heard.size() would not be 4. Under the new test that fails at once. Today no test exercises the sequence at all.

The asset error case, anUnreadableAssetGivesTheListenerNothing, mirrors the file case. It opens the same asset and builds the DataSource from the same descriptor, offset and length, for the reason the happy-path test gives. It registers an IllegalArgumentException for that source and expects exactly one entry in heard, which must be null. The expectation that AssetInfoTask gives null on a retriever failure rests on how FileInfoTask behaves. That is probably how both tasks are written, and the new test is what pins it down. Robolectric resets the shadow's static state between tests, so this exception does not leak into assetTagsReachTheListener.

A few edge cases matter. A 20-second accept timeout could in principle race a very slow task, but finish already fails the test at 20 seconds, so the failure is reported either way. Tests that never call answerOnce leave answering empty, so the @After does nothing for them. This covers the tag tests, liveFiguresComeFromTheStatusPage and aFailedLookupDoesNotSpoilTheNextOne. If a task made a second request to a canned server, the backlog of one and the single accept would refuse it. That holds today as well and is part of what the failure test relies on.

For imports I need org.junit.After and java.util.Collections. I keep the rest inside JUnit's existing assertions and plain AssertionError, so no new static import is needed. The class header's description of one-shot sockets still holds. I rewrite the comments in answerOnce that talked about the exception never reaching the test method, since that is no longer true.

@@ -26,8 +26,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,12 +65,34 @@
         }
     };
 
+    /** Helper threads started by answerOnce; each must have served its answer by the test's end. */
+    private final List<Thread> answering = new ArrayList<>();
+
+    /** Failures thrown on those helper threads, kept so that checkAnswersServed can report them. */
+    private final List<Exception> serverFailures = Collections.synchronizedList(new ArrayList<Exception>());
+
     /** Runs the task to its end, the listener's call on the main thread included. */
     private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
         // Waits at most 20 seconds for the background work, then idles the main looper so the
         // listener's call reaches heard before the test goes on.
         task.get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails the test if a canned answer from answerOnce was never fetched or could not be sent. */
+    @After
+    public void checkAnswersServed() throws Exception {
+        for (Thread thread : answering) {
+            // A little longer than the accept timeout, so a thread still waiting is given time to
+            // give up and report why.
+            thread.join(TimeUnit.SECONDS.toMillis(25));
+            if (thread.isAlive()) {
+                throw new AssertionError("a canned answer was still waiting to be fetched");
+            }
+        }
+        if (!serverFailures.isEmpty()) {
+            throw new AssertionError("a canned answer was not served", serverFailures.get(0));
+        }
     }
 
     @Test
@@ -89,6 +113,21 @@
         assertEquals("Talks", info.album);
         assertEquals("2019", info.year);
         assertEquals("Speech", info.genre);
+    }
+
+    @Test
+    public void anUnreadableAssetGivesTheListenerNothing() throws Exception {
+        AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("audio/talk.wav");
+        // Built from the same descriptor, offset and length as the task is handed, as above; here
+        // setting it on the retriever throws, so the listener is expected to receive null, as it
+        // does for an unreadable file path.
+        DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException());
+
+        finish(new AssetInfoTask(infoListener).execute(file));
+
+        assertEquals(1, heard.size());
+        assertNull(heard.get(0));
     }
 
     @Test
@@ -153,11 +192,7 @@
 
     @Test
     public void failedLookupsReachTheErrorMethodThenGiveNoFigures() throws Exception {
-        // Opening and closing a server socket yields a loopback port with nothing listening on it,
-        // so a connection there is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        String refused = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        String refused = refusedUri();
         String noFigures = answerOnce("HTTP/1.0 200 OK\r\n\r\n<html><body>Not a radio</body></html>");
         String notFound = answerOnce("HTTP/1.0 404 Not Found\r\n\r\n");
 
@@ -183,12 +218,70 @@
         }
     }
 
+    @Test
+    public void everyFailedLookupGivesTheStreamInfoFormEmptyFigures() throws Exception {
+        String refused = refusedUri();
+        String noFigures = answerOnce("HTTP/1.0 200 OK\r\n\r\n<html><body>Not a radio</body></html>");
+        String notFound = answerOnce("HTTP/1.0 404 Not Found\r\n\r\n");
+        StreamInfoCallback streamInfoCallback = new StreamInfoCallback() {
+            @Override
+            public void callback(StreamInfo streamInfo) {
+                heard.add(streamInfo.shoutcastInfo);
+            }
+        };
+
+        // The StreamInfoCallback form has no error method, so each failure kind, whatever its
+        // code, is expected to reach it exactly once as ShoutcastInfo.empty().
+        finish(new OnlineInfoTask(streamInfoCallback).execute(refused));
+        finish(new OnlineInfoTask(streamInfoCallback).execute(noFigures));
+        finish(new OnlineInfoTask(streamInfoCallback).execute(notFound));
+
+        assertEquals(3, heard.size());
+        for (Object entry : heard) {
+            assertEquals(ShoutcastInfo.empty(), entry);
+        }
+    }
+
+    @Test
+    public void aFailedLookupDoesNotSpoilTheNextOne() throws Exception {
+        String refused = refusedUri();
+        RadioServer radio = RadioServer.start(0);
+        String uri = "http://127.0.0.1:" + radio.getPort() + "/";
+
+        // One callback serves both tasks, as a screen that retries would use it; the error from
+        // the first lookup must not stand in for the figures of the second.
+        finish(new OnlineInfoTask(mediaCallback).execute(refused));
+        finish(new OnlineInfoTask(mediaCallback).execute(uri));
+        radio.stop();
+
+        assertEquals(4, heard.size());
+        assertEquals(refused, heard.get(0));
+        assertEquals(-2, heard.get(1));
+        assertNull(heard.get(2));
+        ShoutcastInfo stats = (ShoutcastInfo) heard.get(3);
+        // Nobody is tuned in here, so only the figures that do not count listeners are checked.
+        assertEquals(32, stats.maxListeners);
+        assertEquals(128, stats.bitrate);
+        assertEquals(RadioServer.TITLE, stats.getStreamTitle());
+    }
+
+    /** A loopback URL whose port has nothing listening on it, so a connection there is refused. */
+    private static String refusedUri() throws Exception {
+        // Opening and closing a server socket yields a free loopback port that stays unbound.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+    }
+
     /** A server on a free port that gives one answer; its stream URL. */
-    private static String answerOnce(final String answer) throws Exception {
+    private String answerOnce(final String answer) throws Exception {
         // Bound with a backlog of one; the thread accepts a single connection, and
-        // try-with-resources closes both sockets after the answer.
+        // try-with-resources closes both sockets after the answer. The accept gives up after 20
+        // seconds, the same bound finish puts on a task, so an answer nobody fetches cannot keep
+        // the thread alive.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread() {
+        server.setSoTimeout((int) TimeUnit.SECONDS.toMillis(20));
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 try (ServerSocket once = server; Socket socket = once.accept()) {
@@ -202,12 +295,14 @@
                     // socket marks the end of the body.
                     socket.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
                 } catch (Exception e) {
-                    // This is thrown on the helper thread, so it does not reach the test method
-                    // directly.
-                    throw new RuntimeException(e);
+                    // This is thrown on the helper thread, so it is kept for checkAnswersServed to
+                    // report once the test method is done.
+                    serverFailures.add(e);
                 }
             }
-        }.start();
+        };
+        answering.add(thread);
+        thread.start();
         return "http://127.0.0.1:" + server.getLocalPort() + "/";
     }
 }
